Five button steps on the menu screen each remove rows by name from their own small database, and each one spells out the same open, create-table, delete and close sequence in full. Only the database file, the table and the name differ, and the table name has to be typed twice per step, so a slip in either copy breaks that tap at runtime. Please state this sequence once, so that each step shows only what is particular to it. Database files, table layout, rows removed, order of steps and error behaviour must all stay as they are.

I start from what the five delete steps have in common. Each builds an anonymous SQLiteOpenHelper on a named file with no cursor factory and version 1, creates a table with id, name and value columns in its onCreate, leaves onUpgrade empty, opens the writable database, runs one DELETE by name, and closes the database and then the helper in a finally block. Three strings vary: the file, the table and the name to remove. Everything else matches token for token, apart from the comments.

The cost of that repetition is more than length. The table name stands in two literals in every step, once as the argument to String.format in the CREATE TABLE call and once inside the DELETE text. Nothing ties the two together. If someone renames one and misses the other, the code still compiles, and the tap fails with an SQLException because the DELETE addresses a table that the file does not hold. With random-looking names such as tafsvymmdumhfhdpqqgdmnij, a reviewer is unlikely to spot a one-letter difference by eye.

The repetition also hides the close order. Each copy has to close the database before its helper, and has to do it in finally. That is right in all five places today, but it is right five separate times, and any later adjustment to how the database is opened or released has to be made identically in each of them.

So I want a single method on the activity, deleteByName, taking the database file, the table and the name. The table is passed once and feeds both the CREATE TABLE and the DELETE statement, which makes the mismatch impossible to write. Each listener step shrinks to one call with its three literals, and those are exactly the facts a reader of that listener needs.

I consider a broader method that takes any SQL text and its bind arguments, since other listeners probably run inserts and updates in a similar shape. That would put the table name back into two places, the parameter and the statement text, so the main weakness would survive. A method for one operation is narrower and gives the stronger guarantee, and the delete steps form a complete group on their own.

Another route is a named SQLiteOpenHelper subclass that only handles opening and table creation. It would remove the anonymous class, but each listener would still carry the try and finally, the two close calls and the DELETE text. The part that has to be repeated correctly would stay repeated, so I prefer the method, with the anonymous helper kept inside it.

The table name cannot be a bind argument in SQLite, because placeholders stand only for values. I therefore format it into the DELETE text the same way the CREATE TABLE text already does it, with String.format and %s. The name to match stays a bound argument in a String array, as now. All five table names are literals in this class, made of plain letters, so they need no quoting.

Take the step in button3. Today it opens syqiequzcvpaskzgspgfiett.db, creates infpaozrcxqjhrvociqaqmql if the file is new, and runs "DELETE FROM infpaozrcxqjhrvociqaqmql WHERE name = ?" bound to cifvqxkeujqivusacgcsgrpxd. Under the new lines the call passes those three strings, and formatting "DELETE FROM %s WHERE name = ?" with the table gives the identical statement text with the identical binding. If the table holds two rows with that name and one with another, both versions leave the one.

The step in button4 shows the matching rule. It deletes the name wipyoqfdbavqxpvzisa from ujfcrlihkhxnhdwcrmkmcas, and the comment there notes that the comparison is case sensitive under the default collation. A row named WIPYOQFDBAVQXPVZISA survives today and survives afterwards, since neither the column definition nor the comparison changes. That remark applies to every delete of this kind, so it belongs with the shared method and not with one button.

Errors keep their present path. If getWritableDatabase throws, the exception leaves the method before the try is entered and reaches onClick, just as it leaves the block today. If execSQL throws, finally closes the database and then the helper, and the exception carries on up. I add no catch, because swallowing a failure here would be a change in behaviour nobody has asked for.

Threading and order are also unaffected. The call is synchronous, so it runs on the main thread inside onClick at the same position among the listener's steps. That matters in button10, where the comment on the following step relies on the database work having run already. In button3 the move animation still starts only once the file has been closed.

There are small language points to check. The listeners are anonymous inner classes of the activity, so an unqualified deleteByName resolves to the enclosing instance, and inside the method plain this is the same context that ButtonMenuActivity.this supplies now. The anonymous SQLiteOpenHelper captures the table parameter, which is never reassigned. The listeners already capture unreassigned locals such as button3 without final, so this asks nothing new of the language level. I give the method default access, which would also let a test in the same package call it.

Some comments have to move with the code. The remark that zero matches is allowed and the one about case sensitivity describe any such delete, so they go to the method. The note in button7 that a brand-new file has an empty table is still useful at the call, but it should no longer point to an onCreate beside it, so I reword it. The note on the second button7 file, saying that its delete is independent of the first, stays true as it stands.

A test should pin the outcome and not the structure. On a device or emulator I would seed a database file with two rows of the target name, one row with the name in different case and one unrelated row, call the method, and expect only the last two to remain. A second case would start with no file, and expect an empty table with the three columns and no exception. Calling it twice in a row should succeed both times, which also exercises reopening a file that the first call has closed. A further check could tap each of the four buttons with a seeded row in every file its listener deletes from, to confirm that the three literals at each call are paired correctly, since that pairing is the one thing this rework could get wrong.

@@ -65,6 +65,35 @@
 	}
 
 	/**
+	 * Opens the given database file, creating it with its name and value table if it is new, and
+	 * removes every row of that table whose name matches. Zero matches is allowed and leaves the
+	 * table unchanged. The work runs synchronously on the calling thread, and an SQLException is
+	 * passed on to the caller.
+	 */
+	void deleteByName(String databaseName, String tableName, String name) {
+		android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(this, databaseName, null, 1) {
+			@Override
+			public void onCreate(android.database.sqlite.SQLiteDatabase db) {
+				db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
+			}
+			@Override
+			public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
+			}
+		};
+		android.database.sqlite.SQLiteDatabase db = helper.getWritableDatabase();
+		try {
+			// A table name cannot be a bind argument, so it is formatted into the statement; the
+			// name is bound. SQLite's = on TEXT uses binary collation by default, so the
+			// comparison is case sensitive.
+			db.execSQL(String.format("DELETE FROM %s WHERE name = ?", tableName), new String[] { name, });
+		} finally {
+			// The database is closed before its helper, even when execSQL throws.
+			db.close();
+			helper.close();
+		}
+	}
+
+	/**
 	 * Order matters here: the layout must be set before any findViewById, each listener is
 	 * attached before setupScreen runs, and the closing toast comes last, once the listeners are
 	 * live.
@@ -331,24 +360,7 @@
 						startActivity(i);
 					}
 					{
-						android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(ButtonMenuActivity.this, "syqiequzcvpaskzgspgfiett.db", null, 1) {
-							@Override
-							public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-								db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "infpaozrcxqjhrvociqaqmql"));
-							}
-							@Override
-							public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
-							}
-						};
-						android.database.sqlite.SQLiteDatabase db = helper.getWritableDatabase();
-						try {
-							// Removes every row whose name matches the bound string; zero matches
-							// is allowed and leaves the table unchanged.
-							db.execSQL("DELETE FROM infpaozrcxqjhrvociqaqmql WHERE name = ?", new String[] { "cifvqxkeujqivusacgcsgrpxd", });
-						} finally {
-							db.close();
-							helper.close();
-						}
+						deleteByName("syqiequzcvpaskzgspgfiett.db", "infpaozrcxqjhrvociqaqmql", "cifvqxkeujqivusacgcsgrpxd");
 					}
 					{
 						// The move to 89 px right and 118 px down over 48 ms runs last in this
@@ -386,24 +398,7 @@
 						button4.animate().scaleX(1.1071051f).scaleY(1.1071051f).setDuration(222).start();
 					}
 					{
-						android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(ButtonMenuActivity.this, "tbdyihjwlzejyblqmwjrhtlug.db", null, 1) {
-							@Override
-							public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-								db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ujfcrlihkhxnhdwcrmkmcas"));
-							}
-							@Override
-							public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
-							}
-						};
-						android.database.sqlite.SQLiteDatabase db = helper.getWritableDatabase();
-						try {
-							// Matches the name exactly; SQLite's = on TEXT uses binary collation
-							// by default, so the comparison is case sensitive.
-							db.execSQL("DELETE FROM ujfcrlihkhxnhdwcrmkmcas WHERE name = ?", new String[] { "wipyoqfdbavqxpvzisa", });
-						} finally {
-							db.close();
-							helper.close();
-						}
+						deleteByName("tbdyihjwlzejyblqmwjrhtlug.db", "ujfcrlihkhxnhdwcrmkmcas", "wipyoqfdbavqxpvzisa");
 					}
 					{
 						// A second, separate pool for a 96 ms sleep; the two sleeps in this
@@ -607,24 +602,9 @@
 						exec.shutdown();
 					}
 					{
-						android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(ButtonMenuActivity.this, "ipxhwudmlniyaxxnknxdbewjd.db", null, 1) {
-							@Override
-							public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-								db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "siusqosqxbdimzpoajpopsttn"));
-							}
-							@Override
-							public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
-							}
-						};
-						android.database.sqlite.SQLiteDatabase db = helper.getWritableDatabase();
-						try {
-							// On a brand-new file, onCreate has just made this table empty, so the
-							// first tap removes nothing.
-							db.execSQL("DELETE FROM siusqosqxbdimzpoajpopsttn WHERE name = ?", new String[] { "lilnwwzqfvrablm", });
-						} finally {
-							db.close();
-							helper.close();
-						}
+						// On a brand-new file the table has only just been created and is empty,
+						// so the first tap removes nothing.
+						deleteByName("ipxhwudmlniyaxxnknxdbewjd.db", "siusqosqxbdimzpoajpopsttn", "lilnwwzqfvrablm");
 					}
 					{
 						java.util.concurrent.ScheduledExecutorService exec = java.util.concurrent.Executors.newScheduledThreadPool(4);
@@ -662,22 +642,7 @@
 					{
 						// This is another database file, separate from the one used above, so its
 						// delete runs independently.
-						android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(ButtonMenuActivity.this, "tawtyaapxgvamgryr.db", null, 1) {
-							@Override
-							public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-								db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "tafsvymmdumhfhdpqqgdmnij"));
-							}
-							@Override
-							public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
-							}
-						};
-						android.database.sqlite.SQLiteDatabase db = helper.getWritableDatabase();
-						try {
-							db.execSQL("DELETE FROM tafsvymmdumhfhdpqqgdmnij WHERE name = ?", new String[] { "rdtahxhcqpqxulhagbefkcgtw", });
-						} finally {
-							db.close();
-							helper.close();
-						}
+						deleteByName("tawtyaapxgvamgryr.db", "tafsvymmdumhfhdpqqgdmnij", "rdtahxhcqpqxulhagbefkcgtw");
 					}
 					{
 						// Fades to about 30 percent opacity over 250 ms, after both database files
@@ -845,22 +810,7 @@
 						button10.animate().scaleX(1.2714795f).scaleY(1.2714795f).setDuration(690).start();
 					}
 					{
-						android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(ButtonMenuActivity.this, "nyjylwkftcpaitlyvog.db", null, 1) {
-							@Override
-							public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-								db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ffmpwmotsoiyfqgrgyzbjnv"));
-							}
-							@Override
-							public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
-							}
-						};
-						android.database.sqlite.SQLiteDatabase db = helper.getWritableDatabase();
-						try {
-							db.execSQL("DELETE FROM ffmpwmotsoiyfqgrgyzbjnv WHERE name = ?", new String[] { "jtadzvvophpcfueltj", });
-						} finally {
-							db.close();
-							helper.close();
-						}
+						deleteByName("nyjylwkftcpaitlyvog.db", "ffmpwmotsoiyfqgrgyzbjnv", "jtadzvvophpcfueltj");
 					}
 					{
 						// Both database blocks above have already run, and execSQL outside a
